When a new avatar is received and the list fragment cannot refresh its head image, for instance because no fragment instance exists at that moment, the contact cache never gets the new picture and can go on serving the old one. The contact cache should get the new avatar whether or not the list refresh succeeds. A refresh failure should still only be logged, and the loading dialog should still close.

Sharing a new avatar takes three steps inside one try block: the bitmap goes into LoginActivity.avatarBitmap, Fragment_list.instance reloads its head image, and UILApplication.contactCache replaces the entry for the user. A single catch covers all three and prints the stack trace. The steps are separate deliveries of the same picture, but the block treats them as a chain, so an exception in the second silently cancels the third. The second is also the fragile one, because it goes through a static instance field that may well be null when the list fragment has not been created or has been cleared.

Take a user id that converts to 42L and a freshly received bitmap B, with Fragment_list.instance null. Under the present lines avatarBitmap becomes B, the call on the null instance throws a NullPointerException, the catch prints it, and the cache is never asked to replace key 42L. Whatever picture it held for that key stays, so the static field and the cache disagree. With the new lines avatarBitmap becomes B, the same exception is printed, and contactCache.replace(42L, B) still runs. With a working fragment instance both versions perform the same three steps in the same order.

I want each receiver to fail alone, so the fragment refresh and the cache update each get their own try. Moving the cache call ahead of the fragment call would cure the null case with less code, but it only turns the dependency around: an exception from the cache or from the id conversion would then skip the head image refresh. A null check on the instance is also too narrow, since loadHeadImage can probably fail for other reasons, such as a fragment whose view is gone. The existing habit of catching Exception and printing it fits here, as long as each catch covers one step.

The branch is already deeply nested, so I put the sharing into a private method, shareAvatar, and leave a single call in its place. The field assignment needs no try: it only copies a reference from the activity the handler holds. Nothing changes for PersonInfoActivity, which constructs the handler with itself as the only argument. Since neither step lets an Exception escape, control still reaches the loadingDialog.dismiss() call that follows. The one other visible difference is that two stack traces can appear when both steps fail, where at most one came from this block before.

A test should deliver a successful avatar message with Fragment_list.instance set to null and check that the contact cache is asked to replace the user's entry with the new bitmap, that avatarBitmap holds it too, and that the dialog is dismissed. A second case should make the cache update throw and confirm that the fragment has been refreshed and the dialog still closes. How replace treats a key it does not hold yet remains to be checked in the cache itself; I pass it the same arguments as today.

@@ -21,6 +21,32 @@
 	
 	PersonInfoHandler( PersonInfoActivity activity){
 		this.activity = activity;		
+	}
+
+	/*
+	 * Hands the new avatar to the places that show it: the static avatar field, the list
+	 * fragment and the contact cache. Each receiver is served on its own, so a failure in one
+	 * is logged and does not keep the picture from the next.
+	 */
+	private void shareAvatar() {
+
+		LoginActivity.avatarBitmap = activity.bitmap;
+
+		try {
+			// The static fragment instance may be missing while this activity is open.
+			Fragment_list.instance.loadHeadImage();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Without this the cache would go on serving the previous picture.
+			UILApplication.contactCache.replace(Long.valueOf(activity.userInfo.userId), activity.bitmap);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -83,13 +109,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					LoginActivity.avatarBitmap = activity.bitmap;
-					Fragment_list.instance.loadHeadImage();
-					UILApplication.contactCache.replace(Long.valueOf(activity.userInfo.userId), activity.bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shareAvatar();
 			}
 			activity.loadingDialog.dismiss();
 
